Preparing a local sensor event for the cloud always writes all twelve event fields and the access list, even when it targets a record that already exists. A caller that only wants to change the push flag therefore also overwrites measurements that may be newer in the cloud. Let callers update just the fields they name on an existing record, leaving its other fields and access list alone. Refuse a request that names no field, names one we do not write, or has no object id. Full uploads must behave as they do today.

The code that prepares an event for the cloud has one shape. It puts temperature, humidity, illuminance, UV, air pressure, noise, temperature humidity, heat stroke, battery voltage, measure date, sensor id and push flag on the object, then sets the access list. The isCreateNew flag decides one thing only: whether the local object id is copied so that the object points at the existing record. An insert and an update therefore carry exactly the same fields.

For an insert that is right, since a new record needs everything. For an update it is blunt. The push flag is the clearest case, because it can change without any measurement changing, yet sending it means sending eleven other values from the local copy. If the cloud copy has gained readings since the last merge, the older local strings go out along with the flag. I know the program merges cloud events into local ones, so the two copies can differ.

What is missing is a way for the caller to say which fields it means. The class already has a vocabulary for that: the public key constants such as PUSH_FLAG and BATTERY_VOLTAGE. Taking those keys as the selection means callers learn no second set of names, and the selection cannot drift away from the cloud schema, because the same constant is both what is asked for and what is written.

I add createSensorEventUpdate, which takes the local event and one or more keys. I prefer a separate method to a third argument on createSensorEventData, because isCreateNew would then combine with the selection in ways that make no sense: a new record holding only a push flag is not something anybody should be able to ask for by accident. A method that always means an existing record has no such combination to explain.

Working out the changed fields automatically, by comparing the cloud copy with the local one, is another route. It needs both copies at hand and a rule for values that are null on one side and empty on the other, since getNullVal turns the literal "null" into "" when reading. That is a larger decision than this need calls for, and it could later sit on top of an explicit selection. The caller who changes the push flag already knows what it changed.

The twelve writes should not exist twice. If the update had its own list of puts, a field added later could easily reach one and not the other. So the writes move into putEventFields, which receives the set of wanted keys, and both public methods go through it. The full upload passes WRITABLE_FIELDS, which holds all twelve keys, so each write still happens there. The order of the writes is also kept, so if one of them throws, the same earlier fields are already on the object as now.

Each write goes through putSelectedField, which puts the value only when its key is in the set. The value is typed as String. That fits these getters, because the values are handed around as strings when a cloud record is turned into a local one. It does no conversion, and in particular it does not apply the getNullVal mapping, since that belongs to reading and the present writes pass the local value as it stands.

Take a local event with object id "abc", temperature "25.1" and push flag "1". Today the update path, with isCreateNew false, gives an object with temperature "25.1", push flag "1", the other ten fields, the access list and the id "abc". With PUSH_FLAG as the only key, the new method gives an object with the id "abc" and pushFlg "1", and nothing else is put on it. Calling createSensorEventData for the same event still gives the full object.

The access list deserves a deliberate choice. The full path sets one on every object, updates included. A caller that names one field has not asked for the permissions to be replaced, so the new path does not call setAcl at all. I expect the cloud library to send only what has been set on the object, which is what makes a partial object useful in the first place; that is probably so, but it should be confirmed against the SDK version the project uses.

Three requests are programming mistakes and get an IllegalArgumentException. An empty selection would build an object that updates nothing. A key outside WRITABLE_FIELDS would otherwise be skipped in silence, because no write matches it: asking for CREATE_DATE, or for a misspelt "pushFlag" instead of "pushFlg", would look like a success while changing nothing. CREATE_DATE and UPDATE_DATE stay out of the set because neither is among the fields written today. Naming the same key twice is harmless, as the keys are collected in a set.

The third is an event without an object id. A local event that has not been uploaded yet probably has none, and saving an object without an id would most likely create a new record holding a single field. That is worse than a failed call, so a null or empty id is refused before anything is built. The full path is not given this check, because it would change what existing callers get.

NCMBException is handled as it already is, printed and then followed by the return of the object. In the new method I set the object id before the fields, so a field that fails to go on cannot leave behind an object with no id. The full path keeps its own sequence, with the fields first, then the access list, then the id. That difference is intentional, because setting the id first on the full path would change what existing callers get when a write fails.

One limit stays with the caller. The measurements are held as strings that the program splits into lists, and those lists probably line up by position with the measure date. Sending a longer temperature string without MEASURE_DATE could put them out of step. I do not enforce a pairing, because replacing one reading in place is legitimate and the code cannot tell the two apart. Push flag and battery voltage are also split into lists during the merge, so the same care applies to them.

Tests should pin the full upload first: all twelve keys and the access list, with the id present only when isCreateNew is false. For the partial one, PUSH_FLAG alone should give just that key and the id, and two keys should give exactly two. No keys, CREATE_DATE, and an event whose id is null or "" should each throw IllegalArgumentException. A loop asking for every writable key one at a time would catch a key that is in the set but has no matching write, which is one slip this arrangement still allows.

@@ -6,7 +6,11 @@
 import com.nifcloud.mbaas.core.NCMBException;
 import com.nifcloud.mbaas.core.NCMBObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.calralix.omron.dao.DBEventManagement;
 import jp.co.calralix.omron.manager.NiftyCloudHelper;
@@ -35,6 +39,17 @@
     public static final String BATTERY_VOLTAGE = "batteryVoltage";
     public static final String PUSH_FLAG = "pushFlg";
     public static final String MEASURE_DATE = "measureDate";    
+
+    /**
+     * Keys of all fields that this class writes to the cloud. The create and update dates are only
+     * read, so they are not part of it.
+     */
+    private static final Set<String> WRITABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TEMPERATURE, HUMIDITY, ILLUMINACE, UV, AIR_PRESSURE, NOISE,
+                    TEMPERATURE_HUMIDITY, HEAT_STROKE, BATTERY_VOLTAGE, MEASURE_DATE,
+                    SENSOR_ID, PUSH_FLAG)));
+
     private String mObjectID;
     private String mAcl;
     private Date mCreateDate;
@@ -83,7 +98,8 @@
     }
 
     /**
-     * create cloud nifty event object.
+     * create cloud nifty event object with all writable fields and the ACL.
+     * Use createSensorEventUpdate to change only some fields of an existing record.
      * @param sensorEvent DBEventManagement object
      * @param isCreateNew true, if create new object for insert.
      * @return cloud nifty event object
@@ -96,18 +112,7 @@
         // Every field is written as a key on the new object, using the same keys that the
         // constructor reads back.
         try {
-            nfObj.put(TEMPERATURE, sensorEvent.getTemperature());
-            nfObj.put(HUMIDITY, sensorEvent.getHumidity());
-            nfObj.put(ILLUMINACE, sensorEvent.getIlluminance());
-            nfObj.put(UV, sensorEvent.getUv());
-            nfObj.put(AIR_PRESSURE, sensorEvent.getAirPressure());
-            nfObj.put(NOISE, sensorEvent.getNoise());
-            nfObj.put(TEMPERATURE_HUMIDITY, sensorEvent.getTemperatureHumidity());
-            nfObj.put(HEAT_STROKE, sensorEvent.getHeatStroke());
-            nfObj.put(BATTERY_VOLTAGE, sensorEvent.getBatteryVoltage());
-            nfObj.put(MEASURE_DATE, sensorEvent.getMesureDate());
-            nfObj.put(SENSOR_ID, sensorEvent.getSensorId());
-            nfObj.put(PUSH_FLAG, sensorEvent.getPushFlg());
+            putEventFields(nfObj, sensorEvent, WRITABLE_FIELDS);
             nfObj.setAcl(acl);
             // When isCreateNew is false, the local object id is copied so the object points at the
             // existing cloud record. When it is true, the id is left unset.
@@ -118,6 +123,60 @@
             e.printStackTrace();
         }
         return nfObj;
+    }
+
+    /**
+     * create cloud nifty event object which updates only the given fields of an existing record.
+     * Unlike createSensorEventData, it sets neither the ACL nor any field that is not named.
+     * @param sensorEvent DBEventManagement object, which must have an object id
+     * @param fieldKeys keys of the fields to write, at least one, for example PUSH_FLAG
+     * @return cloud nifty event object with the object id and the given fields
+     * @throws IllegalArgumentException if no key is given, a key is not writable or the event has
+     *         no object id
+     */
+    public static NCMBObject createSensorEventUpdate(DBEventManagement sensorEvent, String... fieldKeys) {
+        Set<String> fields = new HashSet<String>(Arrays.asList(fieldKeys));
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No event field to update");
+        }
+        if (!WRITABLE_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Not all event fields are writable: " + fields);
+        }
+        if (TextUtils.isEmpty(sensorEvent.getObjectId())) {
+            throw new IllegalArgumentException("Event has no object id to update");
+        }
+        NCMBObject nfObj = new NCMBObject(CloudEventData.TABLE_EVENT);
+        // The id goes first, so that a field which fails cannot leave an object without id.
+        try {
+            nfObj.setObjectId(sensorEvent.getObjectId());
+            putEventFields(nfObj, sensorEvent, fields);
+        } catch (NCMBException e) {
+            e.printStackTrace();
+        }
+        return nfObj;
+    }
+
+    /**
+     * put the selected fields of the local event on the cloud object
+     * @param nfObj cloud nifty event object
+     * @param sensorEvent DBEventManagement object
+     * @param fields keys of the fields to put
+     * @throws NCMBException if the cloud object refuses a field
+     */
+    private static void putEventFields(NCMBObject nfObj, DBEventManagement sensorEvent, Set<String> fields)
+            throws NCMBException {
+        putSelectedField(nfObj, fields, TEMPERATURE, sensorEvent.getTemperature());
+        putSelectedField(nfObj, fields, HUMIDITY, sensorEvent.getHumidity());
+        putSelectedField(nfObj, fields, ILLUMINACE, sensorEvent.getIlluminance());
+        putSelectedField(nfObj, fields, UV, sensorEvent.getUv());
+        putSelectedField(nfObj, fields, AIR_PRESSURE, sensorEvent.getAirPressure());
+        putSelectedField(nfObj, fields, NOISE, sensorEvent.getNoise());
+        putSelectedField(nfObj, fields, TEMPERATURE_HUMIDITY, sensorEvent.getTemperatureHumidity());
+        putSelectedField(nfObj, fields, HEAT_STROKE, sensorEvent.getHeatStroke());
+        putSelectedField(nfObj, fields, BATTERY_VOLTAGE, sensorEvent.getBatteryVoltage());
+        putSelectedField(nfObj, fields, MEASURE_DATE, sensorEvent.getMesureDate());
+        putSelectedField(nfObj, fields, SENSOR_ID, sensorEvent.getSensorId());
+        putSelectedField(nfObj, fields, PUSH_FLAG, sensorEvent.getPushFlg());
     }
 
     /**
@@ -164,6 +223,21 @@
     }
 
     /**
+     * put one value on the cloud object, if its key is selected
+     * @param nfObj cloud nifty event object
+     * @param fields keys of the selected fields
+     * @param key key of the value
+     * @param value value to put, passed on unchanged
+     * @throws NCMBException if the cloud object refuses the value
+     */
+    private static void putSelectedField(NCMBObject nfObj, Set<String> fields, String key, String value)
+            throws NCMBException {
+        if (fields.contains(key)) {
+            nfObj.put(key, value);
+        }
+    }
+
+    /**
      * get Nifty Acl string
      * @return Nifty acl string
      */
